When the product tree cannot be loaded, the screen just stays blank. A network error or failure shows a short toast and then leaves an empty container. A reply that cannot be parsed leaves an empty container with no message at all. The only way to try again is to leave the screen and reopen it.

A product with no related standards also shows an empty area, so it looks the same as a failure.

The container should say what happened instead of staying blank. For failures, tapping that message should reload the tree for the same product.

Right now the screen makes exactly one request. onCreate reads the product id into a local variable and passes it to getData. getData shows the waiting dialog and posts the id. parsrJson switches on the result code. On NETWORK_FAILURE it shows "数据出错" through toastor. On NETWORK_ERROR it shows the "网络未连接，请检查网络设置" toast. In both cases nothing goes into product_container. The dialog is then hidden after the switch, and the user sees an empty area under the title once the toast fades.

The success branch has two more quiet outcomes. If the reply is missing "standardRelation", or one of its groups is not an array, a JSONException is thrown. It is printed and swallowed, and its comment already says nothing is shown. If the reply parses but holds no group, nodes is empty. An AndroidTreeView is still built over the empty root and attached, and that also renders as blank space. So the user cannot tell four different states apart: a broken connection, a failed request, an unreadable reply, and a product that has no standards.

The screen already knows everything it needs to do better. The only thing missing is the product id. It lives in a local in onCreate, so nothing after onCreate can issue the request again. I will keep the id in a field, productId, and assign it where the local used to be declared. The L.d line and the getData call keep reading the same value under the same name.

For the message itself, I will create a plain TextView in code and add it to containerView. That spot is where the tree would have gone. The layout is not mine to change, so adding an id to it would be the wrong tool. A TextView created in code needs no new resources. It also uses only classes the file already imports, plus Gravity for centring, which I will import.

I will keep a reference to it in a hintView field and remove it with removeView rather than clearing the container. Clearing would also take out anything else the layout placed in product_container. Removing only my own view keeps this safe whatever the container holds.

There will be two small helpers. showHint takes the text and a flag that says whether tapping should reload. It first removes any existing hint, so two hints never stack. hideHint removes the hint if there is one and clears the field.

When the flag is set, the hint gets a click listener that calls getData(productId). getData now starts by calling hideHint. That means the message disappears the moment the reload starts, and the waiting dialog takes over as it does on first load. It also means a second tap cannot queue a second request, because the view it would land on is already gone.

I considered a toast with an action, or a dialog, for the retry. Both would still leave the container blank after they are dismissed, and a toast cannot carry a tap target. I also considered reloading automatically on failure. That would loop while the device is offline. A message that waits for the user's tap fits the one-request style of this screen best.

The existing toasts stay exactly as they are. The hint is added next to them. The failure branch gets "数据出错，点击重试" and the error branch gets "网络未连接，点击重试", both with retry enabled.

The JSONException catch keeps printing the stack trace and now also shows "数据出错，点击重试" with retry. An unreadable reply may be a passing server problem, so a second attempt is reasonable.

The empty case needs a check before the tree is built. If nodes is empty after the loop, I show "暂无相关标准" without retry, because asking again would most likely return the same empty answer. Then I break out of the switch so no empty tree is attached. The break leaves the switch, not a loop, because it sits after the for loop inside the try. The showWaittingDialog(false, "") call after the switch therefore still runs. The comment above that call stays true.

Retrying is safe for the tree state. root.addChildren runs only after every group has parsed. So when the reload is offered (after a failure, an error or a JSONException), root is still empty, and no tView has been attached. A successful retry builds the tree exactly as a first success would. The empty case offers no retry, so a second empty tree can never pile up either.

Two examples make the difference concrete. Take a device that is offline. Today the code ends with the network toast and a blank container. Afterwards the same toast appears, and the container also shows "网络未连接，点击重试". Tapping it calls getData with the stored id, which shows "正在加载中..." and posts productId again.

Now take the reply {"standardRelation":[]}. Today it attaches an empty AndroidTreeView. Afterwards it shows "暂无相关标准" and attaches nothing. A reply like [{"A":[]}] still yields one group A with no children. nodes is not empty there, so the tree is built and shown as before, which matches the existing comment that a group with an empty array becomes a childless group.

I also have to fix two comments. The comment before root.addChildren says a JSONException means nothing is shown, which will no longer be true. The header comment should mention the message in the container.

The comment in onCreate about creating root before getData still holds. The early return without a product is unchanged, so that path sets neither productId nor a hint. Both callers start this activity the same way as before, and nothing they pass changes meaning.

A test should cover these cases. NETWORK_FAILURE and NETWORK_ERROR each leave exactly one hint child in product_container. Clicking it removes the hint and issues a request with the same productId. A reply with an empty "standardRelation" array shows the no-standards text and attaches no tree view. A reply missing the key shows the retry hint. A normal reply attaches the tree and no hint. In every case the waiting dialog is dismissed.

@@ -2,12 +2,15 @@
  * Shows a two-level tree of the standards related to one product, which arrives as a serialized
  * Products extra. onCreate takes the product's id and name, then getData posts the id and shows a
  * waiting dialog. parsrJson builds the tree from the reply and attaches an AndroidTreeView to
- * product_container, hiding the dialog whatever the result code. With no product extra the screen
- * shows a toast and returns early, so no request is sent and the back button gets no listener.
+ * product_container, hiding the dialog whatever the result code. When the request fails, the reply
+ * cannot be parsed or it holds no group, a message takes the tree's place in product_container;
+ * the failure messages reload the same product on tap. With no product extra the screen shows a
+ * toast and returns early, so no request is sent and the back button gets no listener.
  */
 package com.bribetia.shiantong;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,10 @@
 	private TextView tvTitle;
 	private ImageView ivBack;
 	private TreeNode root;
+	// Id of the product being shown, kept so a failed load can be retried.
+	private String productId;
+	// Message shown in product_container while there is no tree to show.
+	private TextView hintView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 			Toast.makeText(this, "未选择产品", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String productId = products.getID();
+		productId = products.getID();
 		String name = products.getNAME();
 		L.d(":::::productId:::::"+productId);
 		tvTitle.setText(name);
@@ -81,6 +88,7 @@
 	 * 获得产品树
 	 */
 	public void getData(String id) {
+		hideHint();
 		showWaittingDialog(true, "正在加载中...");
 		RequestParams params = new RequestParams();
 		L.i("获得产品树id:" + id);
@@ -91,6 +99,40 @@
 		getNetWork(url, params, url, NetWorkImpl.POST);
 	}
 
+	/**
+	 * 在产品树的位置显示提示，retry为true时点击提示重新加载
+	 */
+	private void showHint(String text, boolean retry) {
+		hideHint();
+		hintView = new TextView(this);
+		hintView.setText(text);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			hintView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getData(productId);
+				}
+			});
+		}
+		containerView.addView(hintView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 移除提示
+	 */
+	private void hideHint() {
+		if (hintView != null) {
+			containerView.removeView(hintView);
+			hintView = null;
+		}
+	}
+
 	@Override
 	public void parsrJson(int code, JSONObject respanse, String tag,
 			Object data) {
@@ -99,6 +141,7 @@
 		switch (code) {
 		case NetWorkImpl.NETWORK_FAILURE:
 			toastor.showToast("数据出错");
+			showHint("数据出错，点击重试", true);
 			break;
 		case NetWorkImpl.NETWORK_SUCCESS:
 			try {
@@ -127,7 +170,13 @@
 					}
 				}
 				// The view is built and attached only after every group parsed. A JSONException
-				// drops all built nodes, and nothing is shown.
+				// drops all built nodes and shows a retry hint instead of a tree.
+				if (nodes.isEmpty()) {
+					// No group at all: say so rather than attaching an empty tree. Retrying would
+					// only return the same reply, so this hint does not reload.
+					showHint("暂无相关标准", false);
+					break;
+				}
 				root.addChildren(nodes);
 				tView = new AndroidTreeView(this, root);
 				tView.setSelectionModeEnabled(true);
@@ -135,10 +184,12 @@
 				containerView.addView(tView.getView());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showHint("数据出错，点击重试", true);
 			}
 			break;
 		case NetWorkImpl.NETWORK_ERROR:
 			Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+			showHint("网络未连接，点击重试", true);
 			break;
 		}
 		// Runs after every branch, so the dialog shown by getData is dismissed on failure, error
